The action toolbar loads its seven button pictures from a pics folder relative to whatever directory the program was started in. If the program is started from anywhere else, or the pictures are packed with the classes, every button ends up blank. The buttons still work, but the player can no longer tell Move from Foul without hovering over each one. The pictures should also be found when they sit on the class path. If a picture cannot be found at all, the button should still show something readable. Existing installations with a local pics folder must look exactly as they do now.

Today each of the seven toggle buttons is set up with the same three steps. It gets a zero margin from a shared `fooInsets`, then a tool tip such as "Move (M)" or "Blitz (Z)", then an icon built with `new ImageIcon("./pics/move.gif")` and its siblings. The comment above the move icon already states the weakness: the path is resolved against the working directory, and a missing file gives an empty icon rather than an exception. `ImageIcon` built from a file name does not fail loudly. It reports a bad load only through its load status and then has no size. So a toggle button with such an icon and no text is simply an empty square.

This matters more here than in most places. The toolbar is the player's only visual menu of actions, and all seven buttons sit in one vertical column with no labels. Only the tool tips set them apart, and those appear after hovering. A player launching the game from a shortcut, a script in another directory, or a packaged build sees seven identical blank buttons. Any of them might be the foul button.

I want two things. First, a second place to look for the pictures: the class path, under the same pics folder name. That works no matter where the program is started and also when the pictures ship inside a jar. Second, a readable last resort when neither place has the file. For that I show a short text on the button. The natural text is the letter already named in each tool tip: M, B, Z, H, P, F and G. The player then sees the same letter the tool tip uses for that action.

Order of lookup matters for the last requirement. Installations that work today have a pics folder next to where they start the program. If the class path came first, a build that also bundles pictures could silently replace locally customised ones. So I keep the working directory first, exactly as before, and only fall back to the class path when that load fails. For anyone whose icons load today, the button gets an icon from the very same path and nothing changes.

To decide whether a load succeeded I use the icon's own load status and compare it with `MediaTracker.COMPLETE`. `ImageIcon` waits for the image while it is constructed, so the status is settled by the time the constructor returns. A missing file ends as an error status, and so does a file that exists but is not a readable image. I prefer this to a plain file-exists check, because it covers both cases and works the same way for the class-path URL. For the class path, `getResource` returns null when there is no such resource, and then I don't build an icon at all.

I also notice that the three setup steps are written out seven times. Adding a lookup and fallback to each copy would make every section longer and invite small differences between them. So the shared steps move into one private method. Each section calls it with the button, its tool tip, the icon file name and the fallback letter. The margin is created there too, so the local `fooInsets` in `initComponents` goes away together with its comment. The comment moves into the helper, where it still describes what the zero margin is for. `Insets` stays imported and used.

A second private method does only the finding of the icon and returns null when nothing usable turns up. Keeping it apart from the button setup keeps the two decisions readable. One decides where a picture comes from. The other decides what the button shows when there is none.

What I leave alone is as important. The tool tip texts are passed through unchanged, character for character, including "Go for it!! (G)". The listeners stay exactly where they are, each forwarding to its own handler. The comment that explains why the listeners only forward, so `simulateButtonClick` can call the handlers directly, remains right after the move setup. The order of the `toolBar.add` calls is not part of this work, so the top-to-bottom order stays as it was. None of the handlers, the enable and reset methods, or `getSelectedAction` read the icon or the text, so the pressed and enabled logic cannot be affected by a button showing a letter instead of a picture.

The comment above the old move icon line becomes false once the class path is searched and a missing file produces text rather than an empty icon. I replace it with a short note at the move section saying that a button without an icon shows its shortcut letter. The fuller explanation of lookup order goes into the javadoc of the new methods.

Two new imports are needed: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the result of `getResource`. Both are standard library. The resource lookup goes through `GarrivikActionToolbar.class` with an absolute path beginning with a slash. That makes the name independent of the package the class lives in.

Two examples with concrete values. Suppose the program starts in a directory that has pics/move.gif. Today the move button gets `new ImageIcon("./pics/move.gif")` and shows that picture. With the new lines the first lookup builds the same icon from the same path, its status is `COMPLETE`, and the button gets it. The button has no text, zero margins and the tool tip "Move (M)", just as now. Now suppose the program starts somewhere without a pics folder and the pictures are not on the class path either. Today the foul button gets an icon whose load status signals an error, shows nothing, and only its tool tip "Foul (F)" identifies it. With the new lines the working directory load fails, `getResource("/pics/foul.gif")` returns null, no icon is set, and the button shows "F" with the same tool tip.

There is a mixed case too. The pictures are bundled on the class path but the program starts elsewhere. Then the first load fails, the class-path URL is found, its icon completes, and the button shows the picture as if the folder were local. If the class-path copy exists but is damaged, its status is not complete, and the button falls back to the letter instead of showing an empty icon.

Some other callers depend on this class. Results code takes the toolbar as a parameter, and a start-up test lists the class among those it touches. Neither depends on how icons are loaded, and no public method changes its signature or behaviour. The new methods are private.

A test should pin down three outcomes. With no pics folder and nothing on the class path, each button has a null icon and text equal to the letter in its tool tip. With a resource placed under /pics on the test class path, the button has a non-null icon and empty text. In both cases the tool tip strings stay exactly as before. Checking that the margin is still zero on all sides would guard against the helper dropping that step.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,15 +73,10 @@
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.setOpaque(false);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(1,3,1,3));
-		// Zero margins let each icon fill its button.
-		Insets fooInsets = new Insets(0,0,0,0);
 
 		// This section sets up the MOVE button.
-		moveButton.setMargin(fooInsets);
-		moveButton.setToolTipText("Move (M)");
-		// The icon path is resolved against the working directory, not the class path. A missing
-		// file gives an empty icon rather than an exception.
-		moveButton.setIcon(new ImageIcon("./pics/move.gif"));
+		// A button whose icon cannot be found shows the letter of its shortcut instead.
+		setUpButton(moveButton, "Move (M)", "move.gif", "M");
 		// The listeners only forward to the handlers, so simulateButtonClick can run the same
 		// logic by calling the handlers directly.
 		moveButton.addActionListener(new ActionListener() 
@@ -91,9 +88,7 @@
 		});
 
 		// This section sets up the BLOCK button.
-		blockButton.setMargin(fooInsets);
-		blockButton.setToolTipText("Block (B)");
-		blockButton.setIcon(new ImageIcon("./pics/block.gif"));
+		setUpButton(blockButton, "Block (B)", "block.gif", "B");
 		blockButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -103,9 +98,7 @@
 		});
 
 		// This section sets up the BLITZ button.
-		blitzButton.setMargin(fooInsets);
-		blitzButton.setToolTipText("Blitz (Z)");
-		blitzButton.setIcon(new ImageIcon("./pics/blitz.gif"));
+		setUpButton(blitzButton, "Blitz (Z)", "blitz.gif", "Z");
 		blitzButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -115,9 +108,7 @@
 		});
 
 		// This section sets up the HANDOFF button.
-		handoffButton.setMargin(fooInsets);
-		handoffButton.setToolTipText("Handoff (H)");
-		handoffButton.setIcon(new ImageIcon("./pics/handoff.gif"));
+		setUpButton(handoffButton, "Handoff (H)", "handoff.gif", "H");
 		handoffButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -127,9 +118,7 @@
 		});
 
 		// This section sets up the PASS button.
-		passButton.setMargin(fooInsets);
-		passButton.setToolTipText("Pass (P)");
-		passButton.setIcon(new ImageIcon("./pics/pass.gif"));
+		setUpButton(passButton, "Pass (P)", "pass.gif", "P");
 		passButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -139,9 +128,7 @@
 		});
 
 		// This section sets up the FOUL button.
-		foulButton.setMargin(fooInsets);
-		foulButton.setToolTipText("Foul (F)");
-		foulButton.setIcon(new ImageIcon("./pics/foul.gif"));
+		setUpButton(foulButton, "Foul (F)", "foul.gif", "F");
 		foulButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -151,9 +138,7 @@
 		});
 
 		// This section sets up the GOFORIT button.
-		goForItButton.setMargin(fooInsets);
-		goForItButton.setToolTipText("Go for it!! (G)");
-		goForItButton.setIcon(new ImageIcon("./pics/goforit.gif"));
+		setUpButton(goForItButton, "Go for it!! (G)", "goforit.gif", "G");
 		goForItButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -177,6 +162,59 @@
 
 		buttonPanel.add(toolBar, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets up the look of one action button: zero margins, the tool tip and the icon.
+	 * If no icon can be loaded, the button shows the fallback text instead, so it can
+	 * still be told apart from the other buttons.
+	 *
+	 * @param button the button to set up
+	 * @param toolTip the tool tip text
+	 * @param iconName the file name of the icon inside the pics folder
+	 * @param fallbackText the text shown when no icon can be loaded
+	 */
+	private void setUpButton(JToggleButton button, String toolTip, String iconName, String fallbackText)
+	{
+		// Zero margins let each icon fill its button.
+		button.setMargin(new Insets(0,0,0,0));
+		button.setToolTipText(toolTip);
+
+		ImageIcon icon = loadIcon(iconName);
+		if (icon != null)
+		{
+			button.setIcon(icon);
+		}
+		else
+		{
+			button.setText(fallbackText);
+		}
+	}
+
+	/**
+	 * Loads an action icon. The pics folder below the working directory is tried first,
+	 * then the pics folder on the class path.
+	 *
+	 * @param iconName the file name of the icon inside the pics folder
+	 * @return the loaded icon, or null if neither place holds a readable image
+	 */
+	private ImageIcon loadIcon(String iconName)
+	{
+		// ImageIcon does not throw on a missing or broken file; only its load status tells.
+		ImageIcon icon = new ImageIcon("./pics/" + iconName);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return icon;
+
+		// The class path also works when the program is started from another directory.
+		URL url = GarrivikActionToolbar.class.getResource("/pics/" + iconName);
+		if (url != null)
+		{
+			icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+				return icon;
+		}
+
+		return null;
 	}
 
 	/**
